The role and server data cached from onReportRoleInfo outlives the account it was reported for. When the player logs out, the channel logs them out, or they switch to another account, the cache still holds the old role. A later pay with an empty role or server field then silently sends the previous account's role id, name, level and server to the channel. That can attach an order to a role the current user does not own. The cached role should only fill in pay for the account that reported it, and should be forgotten whenever the account changes.

The plugin keeps five fields, mCacheRoleId, mCacheRoleName, mCacheRoleLevel, mCacheServerId and mCacheServerName. Only onReportRoleInfo writes them, and it overwrites all five each time it is called with a non-null RoleInfo. pay reads them: for each of the five values, an empty PayInfo value is replaced by the cached one when the cache is non-empty. That is a deliberate convenience. A game that reports its role once can then pay with a sparse PayInfo.

Nothing ever resets those fields, though. logout only calls setSubSDKLogout. The channel's own logout arrives as onSwitchAccount with a null bean, and that branch only notifies the logout listener. A verified account switch in tokenCheckAfterSwitch replaces the current user but leaves the cache alone. A fresh login verified in tokenCheck does the same. So the cache stays tied to whichever account last reported a role, not to the account that is logged in when pay runs.

A concrete case shows the harm. The game reports RoleInfo(2, "r1", "Hero", "9", "s1", "S1"), then the player logs out and logs in with a different account. Before the game reports the new role, it calls pay with a PayInfo built as ("", "p1", "Gem"), so the role and server fields are empty. Today pay fills them from the cache, and the channel receives roleid "r1", rolename "Hero", roleLevel "9", serverId "s1" and serverName "S1", all from the old account. After the fix the cache is empty at that point, so those fields go out as empty strings. That is exactly what pay already sends when no role has ever been reported. The channel can then reject or flag the order instead of crediting a foreign role.

I want one small private method that sets all five fields to null and logs that it did so. Each account boundary calls it. Null is the right value because pay already treats an empty or null cache as "no substitution" through TextUtils.isEmpty. Nothing in pay itself has to change. The same goes for onReportRoleInfo: after a clear, the next report fills the cache again exactly as before.

The account boundaries in this class are four. The first is the game-initiated logout. The second is the channel-initiated logout, the null bean in onSwitchAccount. The third is a successful switch verification in tokenCheckAfterSwitch, where the new user replaces the old one. The fourth is a successful login verification in tokenCheck. The switch and login paths clear the cache before the game is told, either through notifyLoginSuccess or onTrumpetSwitch. That way a role the game reports in response to that notification can never be wiped afterwards.

Clearing on login success might look redundant once logout clears. But a login can complete without a logout going through this plugin first, for example after an init failure and retry, or when the channel presents a different account on its own. Clearing there costs nothing, because the game has not reported a role for the new session yet.

For switch verification failures and for a switch with no in-game switch listener, the code falls back to JzUnionSDK.logout. That probably routes back into this plugin's logout and therefore clears the cache too. I won't add separate clears on those paths. The one place that certainly resets the session is logout, and duplicating the call would only hide that dependency.

Another option would be to drop substitution from pay altogether and make the game always pass a full PayInfo. That breaks the convenience the class was built around, and existing games probably rely on it. I also considered keying the cache by the current user id and comparing at pay time. That would mean reading the current user in pay and storing an extra field. It would also still misbehave if the same user id came back for a different role session. Clearing at the boundaries is simpler and matches how the rest of the class reacts to account events.

Threading needs care. tokenCheck and tokenCheckAfterSwitch run on a freshly started Thread, so their clear happens off the UI thread. pay and onReportRoleInfo, by contrast, are probably called from the UI thread. Without any memory barrier, pay could in principle still see the old strings after a clear. I will mark the five cache fields volatile. Each field is read and written independently, and pay reads each one up to twice, in its isEmpty check and its assignment, so per-field visibility is all that is needed. No lock is required, since no invariant spans the five fields beyond "cleared before the game is notified". The clear happens before the notification on the same worker thread.

Comments need mending in a few places. The class header currently says role data from onReportRoleInfo is cached and fills empty fields in pay. It should also say the cache lasts only until the account changes. The field block needs a short note on ownership and why the fields are volatile. The comment at the top of tokenCheckAfterSwitch lists what success does, so it should mention the clear as well. The comment in onReportRoleInfo about empty reports disabling substitution is still accurate and stays.

Nothing a caller passes changes shape. logout still calls setSubSDKLogout first and reports nothing itself. The onSwitchAccount null branch still notifies or logs exactly as before. The only visible differences are an extra debug line and what pay sends for empty fields after an account change. Within a single session, report then pay still behaves as it does today. For example, RoleInfo(2, "r1", "Hero", "9", "s1", "S1") followed by PayInfo("", "p1", "Gem") still sends roleid "r1".

A test should pin three things. First, report a role, call logout, then pay with empty role fields, and check that the channel receives empty strings rather than "r1" and "S1". Second, the same sequence with a null-bean onSwitchAccount in place of logout should give the same result. Third, report, logout, report a new role "r2", then pay, and check that "r2" is sent, so the cache is clearly usable again after a clear.

@@ -5,7 +5,9 @@
  * single TYRSDKListener passed to TYRInit: its login and switch-account callbacks hand the channel
  * user id and token to a background thread, which verifies them with tokenVerify before the game
  * is notified. Role data from onReportRoleInfo is cached and fills any empty role or server field
- * in pay, so reporting a role before paying changes what pay sends.
+ * in pay, so reporting a role before paying changes what pay sends. The cache only lives as long
+ * as the account that reported it: logout, a channel logout, a verified login and a verified
+ * account switch all clear it, so pay never fills in a role that belongs to an earlier account.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -54,16 +56,22 @@
      * reaches the last login's chain.
      */
     private OnEventChainListener mOnLoginEventChainListener;
+    /*
+     * Role cache filled by onReportRoleInfo and read by pay. It belongs to the account that was
+     * logged in when the role was reported and is cleared by clearRoleCache whenever that account
+     * changes. The fields are volatile because the token checks clear them on a worker thread
+     * while pay reads them on the caller's thread.
+     */
     /** 缓存角色ID */
-    private String mCacheRoleId;
+    private volatile String mCacheRoleId;
     /** 缓存角色名称 */
-    private String mCacheRoleName;
+    private volatile String mCacheRoleName;
     /** 缓存角色等级 */
-    private String mCacheRoleLevel;
+    private volatile String mCacheRoleLevel;
     /** 缓存服id */
-    private String mCacheServerId;
+    private volatile String mCacheServerId;
     /** 缓存服名称 */
-    private String mCacheServerName;
+    private volatile String mCacheServerName;
     /** 各 Activity 注册的配置变化回调，onDestroy 时注销 */
     private final Map<Activity, ComponentCallbacks> mComponentCallbacks = new HashMap<>();
 
@@ -212,6 +220,8 @@
         debug("logout");
         // No logout result is reported from this method itself.
         TYRSDK.getInstance().setSubSDKLogout();
+        // The role reported for the account being logged out must not fill in a later pay.
+        clearRoleCache();
     }
 
     /** 用户支付 */
@@ -396,6 +406,10 @@
                             // before the game is notified.
                             UserInfo currentUser = createUsdkUserInfo(resp);
                             setCurrentUser(currentUser);
+                            // A fresh login may be a different account than the one whose role
+                            // is cached, so the cache is dropped before the game hears of the
+                            // login and reports its role again.
+                            clearRoleCache();
                             notifyLoginSuccess(currentUser);
                         } else {
                             notifyLoginFailed(resp.getRespMsg());
@@ -418,9 +432,9 @@
      */
     private void tokenCheckAfterSwitch(final String uid, final String token) {
         // Same verification as tokenCheck, but for an in-game account switch. Success replaces the
-        // current user and passes its id and token to the game's switch listener instead of
-        // sending a login notification. Any failure falls back to a full logout through
-        // JzUnionSDK.
+        // current user, clears the cached role of the previous account and passes the new id and
+        // token to the game's switch listener instead of sending a login notification. Any
+        // failure falls back to a full logout through JzUnionSDK.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -433,6 +447,9 @@
                         if (resp.isSuccess()) {
                             UserInfo currentUser = createUsdkUserInfo(resp);
                             setCurrentUser(currentUser);
+                            // The cached role belongs to the account switched away from, so it
+                            // is dropped before the game is told about the switch.
+                            clearRoleCache();
                             debug("切换账号token验证成功->userId:" + currentUser.getUserId()
                                     + ",token:" + currentUser.getToken());
                             Bundle bundle = new Bundle();
@@ -477,6 +494,19 @@
         }).start();
     }
 
+    /**
+     * Drops the cached role and server fields so pay only substitutes values reported for the
+     * account that is logged in now. The next onReportRoleInfo fills the cache again.
+     */
+    private void clearRoleCache() {
+        debug("清除缓存角色信息");
+        mCacheRoleId = null;
+        mCacheRoleName = null;
+        mCacheRoleLevel = null;
+        mCacheServerId = null;
+        mCacheServerName = null;
+    }
+
     private void reportRoleInfo(RoleInfo roleInfo) {
         if (roleInfo == null) {
             return;
@@ -530,6 +560,8 @@
             // A null bean is handled as a logout and goes to the game's logout listener. A
             // non-null bean carries the account switched to.
             if (data == null) {
+                // The channel logged the account out, so its cached role is dropped as well.
+                clearRoleCache();
                 if (getOnSdkLogoutListener() != null) {
                     debug("通知游戏登出成功");
                     getOnSdkLogoutListener().onLogout(null);
